The collage only works for two to nine images. A single image is drawn in the top-left corner instead of the middle, and with ten or more every image lands on that same corner, so only the last one can be seen properly. One image should sit centred on the canvas. Ten or more should all be visible in an even, centred grid, with any short row on top and the tiles made smaller than the requested cell size where they would not otherwise fit. Collages of two to nine images must look exactly as they do now.

The position of each tile is picked by a chain of tests on count, and the chain ends in a plain else that sets x and y to 0. The first test is for a count of 2, so a count of 1 falls through to that else, and so does any count above 9. The header comment even says so: every image is drawn at the origin over the previous one. That is a description of a gap, not of an arrangement anyone would want.

With size 300, cellSize 92 and padding 6, a single image today is scaled to 92 by 92 and drawn at (0, 0), hard against the corner and without even the padding margin. The centred position is (300 - 92) / 2, which is 104 on both axes. The same formula gives 0 when cellSize equals size, so a caller that passes a full-canvas cell for one image gets the same picture as before. That makes centring a safe choice for that count.

Ten images with the same numbers are worse. Each is scaled to 92 and drawn at (0, 0), so an opaque tenth image hides the other nine and most of the canvas stays background. Nothing fails, which makes it easy to miss: the method returns a bitmap that looks like a collage of one. Since the bitmap array has no stated upper limit, I think the renderer should place whatever it is handed.

Positions alone cannot solve this. The comment above the chain says that columns at 6, 104 and 202 fill size 300 exactly, so three tiles of 92 are all that fit across and nine are all that fit on the canvas. A tenth tile needs smaller tiles. The scaling call therefore has to take a size that depends on the count, and that size has to be known before the loop starts.

I could keep adding branches for 10, 11, 12 and so on, in the style already there, but that only moves the limit and each branch is more hand arithmetic. I could also replace the whole chain with one computed layout. That is tempting, but the comment on the count of 2 places its tiles at x 6 and 104 in the example, starting from the left margin, whereas a centring formula would give 55 and 153. The existing pictures would shift, so the fixed arrangements stay and the computed grid serves only counts above nine.

For the grid I take the number of columns as the square root of the count, rounded up, and as many rows as that needs. The grid is then never taller than it is wide, so a tile size that fits the width also fits the height. When the count does not fill the grid, the leftover goes into the first row and that row is centred. The arrangement for five already works that way, with two centred tiles above three, so a larger collage looks like the same family.

The tile size is what remains of size after one padding on each side of every column, divided by the columns in whole pixels. I cap it at cellSize, because a caller who asks for small cells on a large canvas should not get larger ones than requested. So cellSize turns from an exact size into an upper limit, but only above nine images. That is the one change in the meaning of a parameter, and the header comment should state it.

For ten images in the example, the grid has 4 columns and 3 rows, and the first row holds 10 - 8 = 2 tiles. The tile size is (300 - 30) / 4, which is 67 after truncation. A full row is 4 * 67 + 18 = 286 wide, so it starts at x 7 and continues at 80, 153 and 226. The two tiles on top are 140 wide together and start at 80, then 153, directly above the middle columns. The block is 213 tall, so the rows start at y 43.5, 116.5 and 189.5. All ten tiles are on the canvas and none overlap.

Truncation leaves a few spare pixels, which is why the example starts at 7 and not at the padding of 6. Centring every row and the block as a whole spreads that remainder evenly, where anchoring at the margin would leave it all on the right and bottom. The half-pixel results are nothing new either: the code already divides by 2f for centred positions. The same small calculation works for x along a row and for y down the rows, so I want it written once.

At extreme counts the padding alone eats the canvas. With size 300 and padding 6, 43 columns leave 300 - 264 = 36 pixels, which truncates to a tile of 0, and createScaledBitmap rejects a zero width. Today such a call returns a picture, however useless, so it should not start throwing. Holding the fitted size at 1 or more avoids that. At counts that large the tiles are specks and may eventually run past the edges, which I accept as better than a failure.

Null entries need no special care. The loop skips a null bitmap before scaling, and the grid slot is worked out from the index and the full count, so a missing image leaves its own gap and the others hold their places. That matches what the header comment already promises. An empty array never enters the loop, and the grid values must not be computed for it, because a column count of zero would mean a division by zero. Computing them only above nine takes care of that.

There is a second place that sends a tile to the origin: the branch for five ends in an else after i == 0, i == 1 and i > 1. The index starts at 0, so that else can never run. Since the aim is that no image falls back to the corner, I would let the row of three be the final else and drop the unreachable one. The picture for five does not change, and what remains of the chain then gives a real slot to every index.

A test should pin the single image at 104 on both axes for the example sizes, and for ten images the tile size of 67 and the slots of indexes 0, 2 and 9, namely (80, 43.5), (7, 116.5) and (226, 189.5). Sixteen is worth adding as a full square, where the first row holds 4 tiles and the block starts at 7 on both axes. A small cellSize such as 20 with ten images should stay 20, and a null in the middle should leave its neighbours in place. One check each for two and for nine images guards the arrangements that must not move.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine images, each scaled to a cellSize square, on a size-by-size canvas filled
- * with the background colour, or white when it is 0. The image count picks a fixed arrangement of
- * rows, and the index within that count picks the row and column. A null entry leaves its slot
- * empty but does not shift the others. Counts of one or above nine take the fallback branch, so
- * every image is drawn at the origin over the previous one.
+ * Lays out any number of images as square tiles on a size-by-size canvas filled with the
+ * background colour, or white when it is 0. Up to nine images are scaled to cellSize, and their
+ * count picks a fixed arrangement of rows; a single image is centred. More than nine go on a
+ * centred grid whose tiles shrink to fit, with cellSize as their upper limit and any short row on
+ * top. The index within the count picks the row and column. A null entry leaves its slot empty
+ * but does not shift the others.
  */
 package app.collage;
 
@@ -13,6 +14,9 @@
 
 public class MultiCollageRenderer implements CollageRenderer {
 
+    // Largest count with a fixed arrangement; anything above it goes on a computed grid.
+    private static final int MAX_FIXED_COUNT = 9;
+
     @Override
     public Bitmap render(int size, int cellSize, int padding, int background, Bitmap[] bmps) {
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -20,16 +24,27 @@
         canvas.drawColor(background == 0 ? Color.WHITE : background);
 
         int count = bmps.length;
+        // Every grid row holds as many tiles as there are columns, except the first one, which
+        // takes what is left over. The fixed arrangements use none of this and keep cellSize.
+        boolean grid = count > MAX_FIXED_COUNT;
+        int columns = grid ? gridColumns(count) : 0;
+        int rows = grid ? (count + columns - 1) / columns : 0;
+        int firstRow = grid ? count - columns * (rows - 1) : 0;
+        int tileSize = grid ? gridTileSize(size, cellSize, padding, columns) : cellSize;
         for (int i = 0; i < count; i++) {
             Bitmap bmp = bmps[i];
             if (bmp == null) {
                 continue;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, cellSize, cellSize, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, tileSize, tileSize, true);
             float x, y;
-            // Tiles sit on a pitch of cellSize+padding from a padding margin. cellSize 92 and padding 6
-            // give columns at 6, 104 and 202, filling size 300 exactly.
-            if (count == 2) {
+            // Two to nine tiles sit on a pitch of cellSize+padding from a padding margin. cellSize 92
+            // and padding 6 give columns at 6, 104 and 202, filling size 300 exactly.
+            if (count == 1) {
+                // A single tile is centred on both axes, at 104 for the example sizes.
+                x = (size - cellSize) / 2f;
+                y = (size - cellSize) / 2f;
+            } else if (count == 2) {
                 // Two tiles share one row, at x 6 and 104 and vertically centred at y 104 for the
                 // example sizes.
                 x = padding + i * (cellSize + padding);
@@ -58,15 +73,12 @@
                 } else if (i == 1) {
                     x = (size + padding) / 2f;
                     y = (size - cellSize * 2 - padding) / 2f;
-                } else if(i > 1){
+                } else {
                     // The other three form a row from the left margin, starting half a gap below
                     // the centre line (y 153 in the example), so the two rows sit 55 from the top
                     // and the bottom.
                     x = padding + (i - 2) * (cellSize + padding);
                     y = (size + padding) / 2f;
-                } else {
-                    x = 0;
-                    y = 0;
                 }
             } else if (count == 6) {
                 x = padding + (i % 3) * (cellSize + padding);
@@ -113,12 +125,42 @@
                     y = padding + (cellSize + padding) * 2;
                 }
             } else {
-                x = 0;
-                y = 0;
+                // More than nine: the short row comes first, as for count 5, and every row is
+                // centred. Ten tiles of the example sizes shrink to 67, in rows of 2, 4 and 4.
+                int row = 0;
+                int column = i;
+                int rowLength = firstRow;
+                if (i >= firstRow) {
+                    row = 1 + (i - firstRow) / columns;
+                    column = (i - firstRow) % columns;
+                    rowLength = columns;
+                }
+                x = centredOffset(size, tileSize, padding, rowLength, column);
+                y = centredOffset(size, tileSize, padding, rows, row);
             }
             canvas.drawBitmap(scaled, x, y, null);
         }
         return bm;
     }
 
+    // The smallest square grid that holds count tiles decides the columns, so there are never more
+    // rows than columns and a tile that fits the width fits the height too.
+    private static int gridColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    // Whole-pixel tile size that leaves a padding on both sides of every column. It never exceeds
+    // cellSize, and it stays at 1 or more because a bitmap cannot be scaled to nothing.
+    private static int gridTileSize(int size, int cellSize, int padding, int columns) {
+        int fit = (size - padding * (columns + 1)) / columns;
+        return Math.min(cellSize, Math.max(1, fit));
+    }
+
+    // Start of the tile at index in a line of the given number of tiles, with the line as a whole
+    // centred on the canvas. Serves both axes.
+    private static float centredOffset(int size, int tileSize, int padding, int tiles, int index) {
+        int length = tiles * tileSize + (tiles - 1) * padding;
+        return (size - length) / 2f + index * (tileSize + padding);
+    }
+
 }
